The keyed cipher always reports a block size of 512 KiB, hard-coded in `getBlockSize`. A caller cannot choose smaller chunks for memory-constrained use, or larger ones for bulk data, without editing the class. I want the block size to be configurable when the cipher is created. The existing single-argument constructor must keep today's 512 KiB default, and non-positive sizes must be refused up front.

Today `getBlockSize` returns the literal `512*1024`, which is 524288 bytes. The only constructor takes just a name and passes it to `super(name)`, so there is no way to pick a different size. The base class probably uses `getBlockSize` to decide how much data it hands to `encrypt`, `decrypt`, `wrap` and `unwrap` at once. If so, a single fixed value forces every caller into the same memory/throughput trade-off.

I want the size fixed once per instance, so the cleanest place for it is the constructor. I will add a second package-private constructor that takes the name and a block size, store the size in a final field, and have `getBlockSize` return that field. The existing `KeyedCipher(String name)` will delegate with a named default constant equal to `512*1024`, so every current caller gets exactly what it gets today. I considered a setter instead, but a mutable size could change between `init` and later calls while `lock` guards only initialisation. That would let chunking disagree mid-stream. A final field avoids the question entirely. I am also not touching `setPassword`, `init` or the engine: the engine is built from `getSecret()` alone and does not depend on the block size.

The edge cases are zero and negative values. A zero block size would probably make any chunking loop in the base class spin or divide by zero, and a negative one makes no sense. I reject both in the new constructor. I throw `IllegalArgumentException` rather than `ProtocolException`, because a bad size is a programming error by the caller, not a protocol failure. The exception message includes the rejected value. The check runs after `super(name)`, which Java requires. The `engine` field initialiser runs before it, which is harmless because it does not read the size. I am not imposing an upper bound or an alignment rule, since nothing in this class depends on one.

For example, `new KeyedCipher("a")` gives 524288 from `getBlockSize` today, and after the change it still gives 524288 through the delegating constructor. `new KeyedCipher("a", 65536)` is impossible today and will give 65536. `new KeyedCipher("a", 0)` or `new KeyedCipher("a", -1)` will throw `IllegalArgumentException` with the value in the message, before the object is usable.

A test should pin down three things. The default constructor still reports 524288. A custom positive size is reported back unchanged. Zero and a negative size are both rejected. It would also be worth checking, probably in the base class tests, that data longer than a small custom block size still round-trips through encrypt and decrypt.

@@ -19,10 +19,25 @@
 
   private final CipherEngine engine = new CipherEngine(getSecret());
 
+  // Block size used when none is given explicitly.
+  private static final int DEFAULT_BLOCK_SIZE = 512*1024;
+
+  private final int blockSize;
+
   private CipherMode key;
 
   KeyedCipher(String name) throws ProtocolException {
+    this(name, DEFAULT_BLOCK_SIZE);
+  }
+
+  // Creates a cipher that processes data in chunks of blockSize bytes.
+  // blockSize must be positive; the single-argument constructor uses DEFAULT_BLOCK_SIZE.
+  KeyedCipher(String name, int blockSize) throws ProtocolException {
     super(name);
+    if (blockSize <= 0){
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+    this.blockSize = blockSize;
   }
 
   @Override
@@ -75,7 +90,7 @@
 
   @Override
   protected final int getBlockSize() {
-    return 512*1024;
+    return blockSize;
   }
 
   @Override
